Both benchmarks always run exactly ten timed passes per asset. That is too few to steady the numbers on a noisy device, and more than needed for a quick check. I want to choose the pass count for each run and have the logged average divide by that count. The existing no-argument calls must keep running ten passes. A count of zero or less should be refused clearly.

Today `runMd5Benchmark` and `runAesBenchmark` both loop with `i < 10` and log `sum / 10` as the average. The MD5 method even carries a comment warning that the pass count and the divisor must be changed together. So the pass count is a literal written into four places. Anyone who wants a longer or shorter run has to edit the source and keep loop bound and divisor in step by hand. The header comment also states "ten passes" as a fixed fact.

I will give each method an overload that takes the pass count. Both the loop bound and the divisor will use it, so the two can no longer drift apart. The existing no-argument methods will delegate with a public constant of 10. The test calls `PerformenceTest.runMd5Benchmark()` and `PerformenceTest.runAesBenchmark()` with no arguments, so those calls keep their exact behaviour: ten passes, the same log lines, the same average. A mutable static field for the count is another option. I reject it because the setting would outlive the run and leak between benchmarks, while a parameter keeps each run self-contained.

The edge case that matters is a non-positive count. With a parameter of 0 the loop never runs, and `sum / passes` divides a long by zero, which throws `ArithmeticException`. That only happens after the asset has been loaded and its name logged. With a negative count the loop also never runs, and `0 / -3` is 0, so the method would quietly log an average of 0 ms for every asset. Both cases are misuse. Each overload therefore checks `passes <= 0` before touching any asset and throws `IllegalArgumentException` naming the value. The AES method keeps adding encryption and decryption into one sum, so its average stays per encrypt-plus-decrypt round, and that comment remains true.

Examples. Suppose `runMd5Benchmark(3)` hashes an asset in 4, 5 and 6 ms. The sum is 15 and the average logged is 15 / 3 = 5 ms. No such call is possible today. With the default, a 25 ms total over ten passes still logs an average of 2, because integer division truncates. I will reword that comment to tie the example to the default count, since with other counts the figure differs. With `runAesBenchmark(0)` the new code throws at once. Before, the equivalent change to the literal would have failed with a division by zero after logging the file name.

Besides the two methods, the file header comment needs mending so it no longer says the run is always ten passes. The MD5 comment about changing both literals becomes false and should instead say that loop and average share the count. A test should check three things: that the no-argument calls still run, that an explicit small count such as 2 completes for both benchmarks, and that 0 and -1 raise `IllegalArgumentException` for each method.

@@ -1,6 +1,7 @@
 /*
  * Benchmarks MD5 hashing and AES on bundled JavaScript assets. Each run loads every listed asset
- * as a string through the current activity, times ten passes of the operation in milliseconds, and
+ * as a string through the current activity, times a chosen number of passes (ten by default) of
+ * the operation in milliseconds, and
  * logs each pass and the average with LogUtil.
  */
 package com.cyrotec.app.mass.weex.util;
@@ -22,15 +23,26 @@
             "navigator-demo.js"
     };
 
+    /**
+     * Number of timed passes per asset used by the no-argument benchmark methods.
+     */
+    public static final int DEFAULT_PASSES = 10;
+
     public static void runMd5Benchmark() {
+        runMd5Benchmark(DEFAULT_PASSES);
+    }
+
+    public static void runMd5Benchmark(int passes) {
+        if (passes <= 0) {
+            throw new IllegalArgumentException("passes must be positive: " + passes);
+        }
         for (String fileName :
                 assetNames) {
             String bundleStr = WXFileUtils.loadAsset(fileName, BaseYMTApp.getApp().getCurrentActivity());
             LogUtil.d(fileName);
             long sum = 0;
-            // Ten fixed passes; the average below divides by the same literal, so changing one
-            // count means changing both.
-            for (int i = 0; i < 10; i++) {
+            // The loop and the average below share the same pass count.
+            for (int i = 0; i < passes; i++) {
                 long start = System.currentTimeMillis();
                 MD5.md5Hex(bundleStr.getBytes());
                 long stop = System.currentTimeMillis();
@@ -38,18 +50,26 @@
                 LogUtil.d("第" + (i + 1) + "次：" + (stop - start) + "毫秒");
 
             }
-            // Integer division truncates, so a 25 ms total logs an average of 2.
-            LogUtil.d("平均时间：" + sum / 10 + "毫秒");
+            // Integer division truncates, so with the default ten passes a 25 ms total logs an
+            // average of 2.
+            LogUtil.d("平均时间：" + sum / passes + "毫秒");
         }
     }
 
     public static void runAesBenchmark() {
+        runAesBenchmark(DEFAULT_PASSES);
+    }
+
+    public static void runAesBenchmark(int passes) {
+        if (passes <= 0) {
+            throw new IllegalArgumentException("passes must be positive: " + passes);
+        }
         for (String fileName :
                 assetNames) {
             String bundleStr = WXFileUtils.loadAsset(fileName, BaseYMTApp.getApp().getCurrentActivity());
             LogUtil.d(fileName);
             long sum = 0;
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < passes; i++) {
                 long start = System.currentTimeMillis();
                 String encrypted = AESToolsUtil.encrypt(bundleStr);
                 long stop = System.currentTimeMillis();
@@ -65,7 +85,7 @@
                 LogUtil.d("第" + (i + 1) + "次解密：" + (stop - start) + "毫秒");
 
             }
-            LogUtil.d("平均时间：" + sum / 10 + "毫秒");
+            LogUtil.d("平均时间：" + sum / passes + "毫秒");
         }
     }
 }
